Let users change the order of the images they have picked for an image-type question. Today the grid shows images in the order they arrive in the entity's imageList, and the form row offers no way to rearrange them. Someone who wants a different image first has to delete images and add them again. A long press on an image should let the user drag it to another image's place, and the new order must be kept in the form data. The add tile must stay last and must not be movable. Adding, deleting and row titles should keep working as they do now.

The nested grid in each row is a plain projection of the bound entity. On every bind the item list is rebuilt from the entity, the add tile is appended when the list has fewer than three items, and notifyDataSetChanged refreshes the grid. The holder handles adding by passing it up through the listener, and it handles deletion itself by removing the image from both the grid and imageList. Nothing in the holder changes the relative order of the images that are already there.

That leaves the user with an awkward workaround. If the images are A, B and C and the user wants C first, the only tools are delete and add, so at least A and B have to be removed and picked again. For a form that asks for photos, the first image often carries more weight than the others, so I want to support reordering directly in the row.

RecyclerView already ships ItemTouchHelper, and this code already depends on that library, so I use it instead of handling touch events by hand. It recognises the long press, moves the cell under the finger, picks the cell being dragged over and animates the drop. It also asks the parent not to intercept touches while a cell is selected, which matters because this grid sits inside a row of another list. Move-up and move-down buttons on each image would be an alternative, but they would need changes to the image cell, which other screens may also use.

Deletion already sets the pattern for where the state lives: the holder updates the grid and the entity together. Reordering follows the same rule. A new moveImage takes the image out at one index and inserts it at the other, first in mImageItems and then in imageList. If only mImageItems changed, the order would look right until the next bind, because bindData rebuilds the grid from the entity and would bring back the old order.

Using the same two indexes for both lists is safe because of how bindData fills the grid. The images come first, in entity order, and the tile is appended after them, so an image at grid index 1 is also at index 1 in imageList. This holds as long as whoever changes imageList rebinds the entity afterwards, which the existing comment on onAddImageClick already asks for. The move is a remove followed by an insert and not a swap, because notifyItemMoved describes exactly that operation, and a swap between non-adjacent cells would put the adapter's data out of step with the animation.

With A, B and C in the grid, dragging A straight onto C gives moveImage(0, 2). Removing A leaves B, C, and inserting A at index 2 gives B, C, A in both lists. Under the present code the same long press and drag moves nothing, and both lists stay A, B, C. With the new code, binding the same entity again shows B, C, A, since that is now what imageList holds.

The add tile needs care because it is an ordinary item in the same list. With A and B bound, the items are A, B and the tile at index 2. If the tile could be moved, the grid index and the imageList index would stop matching, and an insert into imageList based on a tile position could go wrong. So isImageAt checks that an index holds a SelectedImageEntity. The callback uses it in getMovementFlags, so the tile cannot be picked up, and in canDropOver, so the tile is never offered as a drop target. moveImage checks both ends again and returns false if either one is not an image. In this example dragging A onto B gives B, A and the tile, and dragging A onto the tile leaves everything alone.

The same check covers positions that are no longer valid. A cell that is being removed can report NO_POSITION, which is -1, and getOrNull returns null for it, so isImageAt is false and nothing is moved. I read adapterPosition because it is available in every RecyclerView version, whereas the newer position properties only exist from a later release. When there is just one image, getMovementFlags returns no directions, so the cell does not lift for a drag that could have no result.

All four drag directions are allowed. The usual case is a single row, but bindData does not cap the number of images it copies from the entity, so an entity with more images wraps onto a second row and then up and down are needed. Swipe flags are zero, so onSwiped has nothing to do, and removal stays with the existing delete control.

One detail is easy to miss. The spacing that an item decoration gives a cell probably depends on the cell's position, and RecyclerView keeps a view's computed insets when that view is only moved. Without a reset, a cell dragged from the first column to the last could keep the spacing of the first column. Calling invalidateItemDecorations right after notifyItemMoved makes the next layout measure the insets again. I do this in moveImage and not in clearView, because clearView can run while RecyclerView is computing a layout, and invalidating decorations at that moment throws.

The interface for callers stays unchanged. FillResisterInfoActivity and SubmitSiteActivity both construct this binder with themselves as the listener, and neither needs a new method, because the reordered imageList belongs to the entity that was bound. Both screens probably read that list when they submit. It still has to be checked that neither of them keeps its own copy of the images, since such a copy would not see the new order. For feedback, the dragged cell is slightly transparent while it is held, and clearView restores full opacity so that a reused cell never stays faded.

A test should bind an entity with three images, move index 0 to index 2, and check that both the grid items and imageList read B, C, A and that a second bind keeps this order. It should also bind two images and check that the tile has no drag flags, refuses drops and remains at index 2 after the two images change places. A third case should delete an image after a move and check that the right one disappears from both lists. The gesture itself, including whether the outer list stays still during a drag, is best confirmed by hand on a device.

@@ -3,8 +3,9 @@
  * images, with an add tile while fewer than three images are shown. Each row holder owns a nested
  * MultiTypeAdapter whose item list is rebuilt from the bound entity on every bind. Adding is
  * passed up through the listener together with the bound entity. Deleting is handled inside the
- * holder, which removes the image from both the grid and the entity's imageList. bindData must run
- * before any click callback, because mServerFormEntity is lateinit.
+ * holder, which removes the image from both the grid and the entity's imageList. Reordering by long
+ * press and drag is handled there too and changes both lists in the same way. bindData must run
+ * before any click or drag callback, because mServerFormEntity is lateinit.
  */
 package com.android.ddat.activity.enroll.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activity.R
 import com.android.ddat.activity.create.adapter.AddImageViewBinder
@@ -59,6 +61,10 @@
         private lateinit var mServerFormEntity: ServerFormEntity
         private val mImageItems by lazy { Items() }
         /**
+         * Turns a long press on an image into a drag that reorders the grid.
+         */
+        private val mImageTouchHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
+        /**
          * The adapter uses mImageItems as its items, so changes to that list appear only after one
          * of the notify calls.
          */
@@ -82,6 +88,7 @@
                 )
             )
             rvItemImageForm.adapter = mImageAdapter
+            mImageTouchHelper.attachToRecyclerView(rvItemImageForm)
         }
 
         fun bindData(item: ServerFormEntity) {
@@ -99,6 +106,28 @@
         }
 
         /**
+         * False for the add tile and for any index outside the grid, including NO_POSITION.
+         */
+        private fun isImageAt(position: Int): Boolean =
+            mImageItems.getOrNull(position) is SelectedImageEntity
+
+        /**
+         * Moves an image within the grid and within the entity's imageList. Images always come
+         * before the add tile, so the same index is valid in both lists.
+         */
+        private fun moveImage(from: Int, to: Int): Boolean {
+            if (!isImageAt(from) || !isImageAt(to)) return false
+            // For example, moving index 0 to index 2 turns A, B, C into B, C, A.
+            mImageItems.add(to, mImageItems.removeAt(from))
+            // Without this the next bindData would bring back the old order.
+            mServerFormEntity.imageList?.let { images -> images.add(to, images.removeAt(from)) }
+            mImageAdapter.notifyItemMoved(from, to)
+            // A moved view keeps its old insets, although its spacing may depend on its position.
+            rvItemImageForm.invalidateItemDecorations()
+            return true
+        }
+
+        /**
          * The holder does not add images itself. The caller receives the bound entity and must
          * rebind it after changing imageList.
          */
@@ -128,5 +157,57 @@
 
         }
 
+        /**
+         * Lets an image be dragged over the other images. The add tile can be neither picked up
+         * nor used as a drop target, so it stays last.
+         */
+        private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val imageCount = mImageItems.count { it is SelectedImageEntity }
+                // A single image has nowhere to go, so it is not picked up at all.
+                if (imageCount < 2 || !isImageAt(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImageAt(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
     }
 }
